The station list gives no hint of which channel is playing. Every row looks the same, so after starting a station, leaving the player or filtering the list, the user has to remember what is on. The row layout already has a play icon that the adapter never uses. The list should mark the channel that is playing, using that icon and a bold name. The mark should follow the channel through filtering and move when another row is tapped. The hosting screen also needs a way to update the mark when playback changes elsewhere, such as from the notification.

The adapter binds each row with the channel name and a Picasso image, and it wires a click listener that calls loadMusic with the bind-time position. It never looks at which channel is playing. The holder finds iv_play through findViewById, but nothing reads or sets it after that. The layout probably shows it the same way on every row. Nothing on screen ties a row to the stream.

The adapter already has what it needs to know the playing channel. loadMusic writes Constants.STREAMING_URL from the channel's getLink() and sets Constants.IS_PLAYING to true before it starts RadiophonyService. A row's channel is therefore the playing one when IS_PLAYING holds and its link equals STREAMING_URL. That is the test I want in a small isNowPlaying(Channel) helper.

Constants.CURRENT_POSITION looks like a simpler key, but it is the wrong one. The comment in loadMusic says CURRENT_POSITION is the index in the list as currently filtered, and filter clears and refills list. Take channels A, B and C with links a, b and c, with C playing. CURRENT_POSITION is 2. Filtering on "c" leaves only C at row 0, so CURRENT_POSITION no longer points at any row. Comparing links has no such problem, because the link belongs to the channel and not to its place in the list. I leave CURRENT_POSITION alone. HomeActivity passes it back into loadMusic, so changing its meaning would change what that call plays.

For the display I use the otherwise idle iv_play. It becomes VISIBLE on the playing row and INVISIBLE on the others. I choose INVISIBLE over GONE so the name and image keep the same layout on every row. The name also turns bold on the playing row. I build the typeface with Typeface.create from the view's current typeface, so a font family set in the layout is kept and only the style changes. This needs one new import, android.graphics.Typeface. One change a user will notice is that the play icon no longer shows on every row, only on the one that is playing.

I put the marking in a private bindNowPlaying(holder, position) and call it in the full onBindViewHolder, right after the name and the Picasso load. After filter's notifyDataSetChanged every row is rebound, so the mark lands on the right row of the filtered list with no extra work.

Moving the mark on a tap or an outside change should not reload every row's image. I add a payload, PAYLOAD_NOW_PLAYING, and override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. With a payload it only calls bindNowPlaying. A partial bind does not replace the click listener. That is fine, because notifyItemChanged and notifyItemRangeChanged do not move items, so the position that listener captured is still correct.

In loadMusic I first find the row that shows the mark now, before any Constants field is written, using indexOfNowPlaying. That helper scans list and returns the first match or RecyclerView.NO_POSITION. Then the constants are written as before. Right after them I call notifyItemChanged with the payload for the previous row, if there is one and it differs from the tapped position, and then for the tapped position. The order matters. If the scan ran after the writes, it would find the new channel and the old row would keep its mark. I notify right after the writes and before the service calls, because the mark reflects those constants. If initialize throws later, the constants are already set either way.

Example with the three channels, B at row 1 playing (IS_PLAYING true, STREAMING_URL b). Today, tapping C at row 2 changes nothing visible in the list. After the change, indexOfNowPlaying returns 1, the constants switch to C, row 1 rebinds with iv_play INVISIBLE and a normal name, and row 2 rebinds with iv_play VISIBLE and a bold name. Tapping B again while it plays gives previous equal to position 1. Only row 1 is notified and it stays marked.

The adapter cannot see playback change outside itself. That happens when the notification or PlayRadioActivity switches station or stops, which probably sets IS_PLAYING to false or writes a new STREAMING_URL. For that case I add a public refreshNowPlaying() that calls notifyItemRangeChanged over the whole list with the payload. The host screen will probably call it in onResume and whenever it hears about a playback change. It is the one name callers have to know. Nothing in HomeActivity has to change for the code to compile, since the constructor, loadMusic and filter keep their signatures and their behaviour apart from the extra row updates.

Edge cases. If IS_PLAYING is false, no row is marked, which is right after a stop. If a channel's link is null, isNowPlaying returns false instead of throwing, so one bad entry cannot break binding. If two channels share a link, both are marked. They play the same stream, so that is accurate. An empty list gives indexOfNowPlaying NO_POSITION and a refresh over zero items, which does nothing. If HomeActivity calls loadMusic with a position that is out of range, the first list.get still throws inside the existing try and is caught as before. The scan runs first, but it only reads the list.

Comments that the change would make false need updating. The file header now says the adapter marks the playing row. The loadMusic comment now says the old and new rows are refreshed after the state is written. I also add a short comment at the iv_play field about its new role. The comment on the click listener stays true, because partial binds leave positions as they are.

Other places I leave untouched. filter's matching and restore logic, the extras passed to PlayRadioActivity, the service intents and the shared Constants all stay as they are. The feature only reads STREAMING_URL and IS_PLAYING and writes nothing new, so no stored or shared state changes meaning.

A test should check several things with the three channels and STREAMING_URL set to b. Binding marks only row 1. After filter("c") with C playing, row 0 is marked. loadMusic on a new row notifies the previous row and the tapped row with the payload and no others. With IS_PLAYING false, refreshNowPlaying leaves every row unmarked. A payload bind should also not call Picasso again.

@@ -1,12 +1,14 @@
 /*
  * Lists channels in a RecyclerView, starts playback and opens PlayRadioActivity when a row is
- * tapped, and filters rows by name. The adapter shows and edits the list it was given, while temp
- * keeps a copy of the starting contents that filter rebuilds from.
+ * tapped, marks the row of the channel that is playing now, and filters rows by name. The adapter
+ * shows and edits the list it was given, while temp keeps a copy of the starting contents that
+ * filter rebuilds from.
  */
 package dalleren.adsum.radiofms.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
     List<Channel> temp;
     Activity activity;
 
+    /**
+     * Payload for row updates that only redraw the now-playing mark, so names and images are not
+     * bound or loaded again.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -66,9 +74,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only ever asks for the now-playing mark; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, final int position) {
         holder.tv_station_name.setText(list.get(position).getName());
         Picasso.with(activity).load(list.get(position).getImage()).placeholder(R.drawable.radio_dis).into(holder.iv_station);
+        bindNowPlaying(holder, position);
 
         // The click keeps the bind-time position; notifyDataSetChanged in filter rebinds every
         // row, so it matches the list as filtered.
@@ -90,16 +109,23 @@
     public void loadMusic(int position) {
         try {
 
-            // Shared playback state is written first. RadiophonyService is then started and
-            // initialized with the channel, the notification is refreshed, and PlayRadioActivity
-            // opens with the channel and current list as JSON extras. CURRENT_POSITION is the
-            // index in the list as currently filtered.
+            // Shared playback state is written first, after noting which row showed the
+            // now-playing mark; that row and the tapped one are then redrawn. RadiophonyService is
+            // then started and initialized with the channel, the notification is refreshed, and
+            // PlayRadioActivity opens with the channel and current list as JSON extras.
+            // CURRENT_POSITION is the index in the list as currently filtered.
+            int previous = indexOfNowPlaying();
             Constants.RADIO_STATION_NAME = list.get(position).getName();
             Constants.STREAMING_URL = list.get(position).getLink();
             Constants.IMAGE_URL= list.get(position).getImage();
             Constants.CURRENT_POSITION=position;
             Constants.IS_PLAYING=true;
             Constants.is_registered=false;
+
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_NOW_PLAYING);
+            }
+            notifyItemChanged(position, PAYLOAD_NOW_PLAYING);
 
             Intent i = new Intent(activity, RadiophonyService.class);
             i.setAction(Constants.ACTION_ENABLE_STICKING);
@@ -142,10 +168,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the now-playing mark on every row without reloading names or images. Call it when
+     * playback starts, stops or moves to another channel somewhere other than this adapter, for
+     * example from the notification or PlayRadioActivity.
+     */
+    public void refreshNowPlaying() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_NOW_PLAYING);
+    }
+
+    /**
+     * A channel counts as playing when playback is on and its link is the one being streamed. The
+     * link is compared rather than CURRENT_POSITION, which shifts whenever filter changes list.
+     */
+    boolean isNowPlaying(Channel channel) {
+        return Constants.IS_PLAYING
+                && channel.getLink() != null
+                && channel.getLink().equals(Constants.STREAMING_URL);
+    }
+
+    /**
+     * Row of the list as currently filtered whose channel is playing, or NO_POSITION if none is.
+     */
+    int indexOfNowPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isNowPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindNowPlaying(StationViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps every row laid out the same way.
+        boolean playing = isNowPlaying(list.get(position));
+        holder.iv_play.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_station_name.setTypeface(Typeface.create(holder.tv_station_name.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_station_name;
+        // iv_play marks the channel that is playing now; it stays invisible on the other rows.
         ImageView iv_station, iv_play;
         CardView cv_contain;
 
